The booking poller repeats the same "MyData" broadcast every 30 seconds for as long as a booking stays accepted, so the screen gets the same vehicle number over and over. It also never says when that booking stops being tracked. Once a trip is completed or cancelled, or the vehicle is taken off it, the track button has no signal to go away.

The poller should announce only real changes: a newly assigned or different vehicle, and a clear signal when the vehicle it last announced is no longer tracked. A freshly started screen should still learn the current vehicle on the next poll.

Today the poll runnable calls checkBookings every 30 seconds. That asks the server for the booking list with the stored token. On a successful response it walks the data array. At the first booking whose status is "accepted" and whose vehicle_no is neither empty nor the literal "null", it sends a local "MyData" broadcast with the vehicle number as "id" and returns. Nothing records what was sent. If no booking qualifies, the loop ends silently.

That gives two gaps, and both follow from the service being stateless. First, for a trip that stays accepted for twenty minutes, the screen receives the same intent about forty times. Any receiver that reacts by showing a button, starting a map lookup or opening something runs that work again each time. Second, the only message the service knows is "here is a vehicle". Once the booking moves to another status, or the vehicle number is blanked out, the receiver hears nothing. Whatever it showed stays on screen.

I want the service to remember the vehicle it last announced and compare each poll result against it. The loop still picks the same booking as now, the first accepted one with a usable vehicle number. Instead of broadcasting from inside the loop, it keeps that number in a local and breaks. After the loop it hands the result, possibly null, to one place that decides whether anything changed. Using break rather than return keeps the "first match wins" rule exactly as it is.

The deciding method does nothing when the new result equals the remembered one, and null equal to null counts as no change. A different non-null vehicle sends "MyData" with "id" as today, so existing receivers keep working untouched. A null result after a non-null one sends a separate local action, "MyDataCleared", carrying the vehicle number that stopped being tracked under the same "id" extra. Receivers that want to hide the track button register for that action by name, which is why it is a public constant on the service. I considered reusing "MyData" with a missing or empty "id", but the current receiver probably reads "id" and shows the button unconditionally. A blank announcement would then show a broken button instead of hiding it. A distinct action cannot be misread by code that does not know it.

Only some outcomes count as information. A network failure, a response with success false, or a body that fails to parse says nothing about the booking. In those cases the remembered vehicle stays as it is, and I do not send a clear. Otherwise a flaky connection would make the button flicker off and on. The onFailure comment should say so, because the early return on success false and the catch block already leave the state alone. Only a successful, parsed list that contains no qualifying booking counts as "nothing tracked".

Restarts need care. onStartCommand already guards against a second polling loop by removing the callbacks before posting again. UserMainActivity starts the service, so a repeated start most likely means a new or recreated screen with a fresh receiver and no button shown. If the remembered vehicle survived that, the new screen would never hear about a trip that is already accepted. So a start also forgets the last announcement. The first poll after it re-sends "MyData" when a vehicle is tracked and sends nothing when none is, which is right for a screen that starts empty. The existing comment in onStartCommand gets that second half added.

Threading is simple. The runnable runs on the main looper, so the AsyncHttpClient is created there, and its handler callbacks most likely come back on the main thread too. onStartCommand also runs there. The remembered field is therefore touched from one thread only and needs no locking. Two requests can overlap if one takes longer than 30 seconds. Each one compares against the latest state before it broadcasts, so the worst case is one extra change broadcast, never a wrong final state.

Take one booking of vehicle "V12" across polls. With the present lines, polls one to three each see it accepted and each send "MyData" with "V12"; then the trip is completed and poll four sends nothing, leaving the button up. With the new lines, poll one sends "MyData" with "V12". Polls two and three send nothing. Poll four finds no accepted booking and sends "MyDataCleared" with "V12", and further polls stay silent until another vehicle appears. If a second accepted booking with "V30" is listed ahead of the first, the new lines send "MyData" with "V30" once. The present lines send it every poll.

Callers see no change in how the service starts. The start test still finds BackgroundService as the next started service. A Robolectric test should run the success path with a fake response twice and assert that only one "MyData" intent reaches a registered local receiver. It should then run a list without an accepted booking and assert exactly one "MyDataCleared" with the old "id". Another case should check that a failure or a success false response between them changes nothing. A further one should check that a second onStartCommand makes the next poll announce the current vehicle again. The class comment should describe the change-only behaviour and the new action, since it currently promises a broadcast on every poll.

@@ -21,11 +21,18 @@
 
 /**
  * Started by UserMainActivity when Play services are present. Every 30 seconds it asks for the
- * booking list with the stored token and, for an accepted booking with a vehicle number, sends the
- * local "MyData" broadcast with the vehicle number as "id", which shows the track button.
+ * booking list with the stored token and tracks the first accepted booking with a vehicle number.
+ * When that vehicle changes it sends the local "MyData" broadcast with the vehicle number as "id",
+ * which shows the track button. When a previously announced vehicle is no longer tracked it sends
+ * ACTION_VEHICLE_CLEARED with the old vehicle number as "id". Unchanged results send nothing.
  */
 public class BackgroundService extends Service {
+    /** Local broadcast sent when the previously announced vehicle is no longer tracked. */
+    public static final String ACTION_VEHICLE_CLEARED = "MyDataCleared";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Vehicle number last sent with "MyData", or null when nothing is announced.
+    private String announcedVehicle;
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
@@ -36,7 +43,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeated start restarts the polling instead of adding a second loop.
+        // A repeated start restarts the polling instead of adding a second loop, and forgets the
+        // last announcement so that a newly started screen hears about the current vehicle again.
+        announcedVehicle = null;
         handler.removeCallbacks(poll);
         handler.post(poll);
         return super.onStartCommand(intent, flags, startId);
@@ -49,7 +58,7 @@
         client.get(getString(R.string.api_url) + "/booking/list", params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Tried again on the next poll.
+                // Tried again on the next poll; the last announcement stays as it is.
             }
 
             @Override
@@ -58,23 +67,42 @@
                     JSONObject response = new JSONObject(new String(responseBody, "UTF-8"));
                     if (!response.getBoolean("success")) return;
                     JSONArray data = response.getJSONArray("data");
+                    String tracked = null;
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject booking = data.getJSONObject(i);
                         String vehicleNo = booking.optString("vehicle_no");
                         // A vehicle number of "" or the literal "null" means no vehicle is assigned yet.
                         if (booking.getString("status").equalsIgnoreCase("accepted")
                                 && !vehicleNo.equals("") && !vehicleNo.equals("null")) {
-                            Intent intent = new Intent("MyData");
-                            intent.putExtra("id", vehicleNo);
-                            LocalBroadcastManager.getInstance(BackgroundService.this).sendBroadcast(intent);
-                            return;
+                            tracked = vehicleNo;
+                            break;
                         }
                     }
+                    announce(tracked);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Sends "MyData" with the vehicle number as "id" when the tracked vehicle changes, and
+     * ACTION_VEHICLE_CLEARED with the old vehicle number as "id" once when a previously announced
+     * vehicle is no longer tracked. An unchanged result sends nothing.
+     */
+    private void announce(String vehicleNo) {
+        if (vehicleNo == null ? announcedVehicle == null : vehicleNo.equals(announcedVehicle)) return;
+        Intent intent;
+        if (vehicleNo == null) {
+            intent = new Intent(ACTION_VEHICLE_CLEARED);
+            intent.putExtra("id", announcedVehicle);
+        } else {
+            intent = new Intent("MyData");
+            intent.putExtra("id", vehicleNo);
+        }
+        announcedVehicle = vehicleNo;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
